A sql_variant column can hold values of many types, and the variant converter already works out which type each value has in order to read it. It keeps that knowledge to itself, though. A caller can ask for the value as a string, an int or an object, but cannot ask what kind of value is there. Callers should be able to get the standard JDBC type of the value inside a variant, including a distinct answer for null, without converting the value. Every existing getter must give the same results and errors as today.

The private function getConverter is where a variant's inner type gets resolved. It matches the concrete class of the response in a when expression and returns the converter for that class, or throws unknownValueReceived for a class that is not listed. Its result goes straight into a delegated getter call and is then dropped. So the information I need already exists at that point, and it has no way out of the object.

A caller could try to guess the type from what getObject returns, but that is a poor substitute. The KDoc on getObject says that the class of the returned object is set by the selected converter, so the guess would rest on the conversion rules of each converter. It would also force a conversion just to learn the type. The from property does not help either, because it only names SqlServerType.Variant and says nothing about an individual value.

The selected converter is not a reliable marker of type even inside this object. RdGetDateTimeOffsetResponse and RdGetTimeOffsetResponse both lead to GetDateTimeOffsetConverter, and RdGetStringResponse and RdNullResponse both lead to GetStringConverter. If I exposed the converter, or derived a type from it, a time would look like a full timestamp and a null would look like text. The type therefore has to be decided from the response class, at the same moment as the converter.

For the result I want JDBCType from java.sql. It is the standard vocabulary of the API this driver implements, and its getVendorTypeNumber gives the matching java.sql.Types constant to anyone who needs the integer. SqlServerType looks tempting because it is already imported, but a response class such as RdGetStringResponse probably covers several server types. Returning one exact server type would claim a precision that the response does not carry.

The smallest version would be a second when expression beside getConverter that maps response classes to JDBC types. I decide against it because the same sixteen classes would then be listed twice, and a class added to one list could easily be forgotten in the other. Instead I pair the two facts in a private enum, VariantContent, where each entry holds a converter and a jdbcType. One function, getContent, does the matching, and getConverter becomes a read of the converter property. No getter body has to change, since they all still go through getConverter.

An enum also suits the way this code runs. The selector is executed on every getter call, so building a small pair object in each branch would allocate once per value read. Enum entries are created once. The cost is that the first classification initialises all the converter objects together, where today each is initialised when its branch is first taken. They appear to be stateless singletons, so this is probably harmless, but it is worth checking that none of them does real work in its initialiser.

Most of the mapping is direct. RdGetIntResponse is INTEGER, RdGetLongResponse is BIGINT, RdGetShortResponse is SMALLINT, RdGetByteResponse is TINYINT and RdGetBooleanResponse is BIT. RdGetDoubleResponse needs care because its converter is named GetFloatConverter. SQL Server's float is double precision, so I report DOUBLE, and the single precision RdGetFloatResponse becomes REAL. The KDoc above getFloat already explains this naming, so one more sentence there about the reported types belongs with it.

Some classes need a choice. Strings are reported as NVARCHAR and byte arrays as VARBINARY, because those are the general forms and the response class alone does not separate fixed from variable length. BigDecimal values are DECIMAL, and RdGetDateTimeResponse is TIMESTAMP. A guid has no constant of its own in JDBCType, so I report OTHER. Reporting CHAR would make it look like ordinary text, which is exactly the confusion this feature is meant to remove. I document these choices so that nobody reads more into the answer than it says.

For a null variant I return JDBCType.NULL instead of a nullable result. The constant exists for this purpose, the return type stays non-null, and callers can put every case in a single when expression. The original type of a null is not something an RdNullResponse tells us by its class, so a more specific answer would be invented. An unlisted response class still throws unknownValueReceived with the class's type name, both for the existing getters and for the new function, because the else branch moves into getContent as it is.

Take an RdGetIntResponse as an example. Under the present lines getConverter yields GetIntConverter, getString returns that converter's text, and no public member can say that the value is an integer. With the new lines getContent yields VariantContent.Int, getConverter still yields GetIntConverter, and getInnerJdbcType returns INTEGER. Now take an RdGetTimeOffsetResponse. Today it yields GetDateTimeOffsetConverter, the same as an RdGetDateTimeOffsetResponse does. It still gets that converter afterwards, but getInnerJdbcType returns TIME_WITH_TIMEZONE for it and TIMESTAMP_WITH_TIMEZONE for the other.

The existing behaviour I most need to protect is already relied on in the tests. They expect getObject to return null for a null variant, and getOffsetTime on a time with an offset to return 10:30:45.123 at offset -1. Both depend only on which converter is picked. The Null entry keeps GetStringConverter and the TimeOffset entry keeps GetDateTimeOffsetConverter, so these calls take the same route as before.

The name getInnerJdbcType is deliberately specific. GetVariantConverter extends GetValueConverter, and a plainer name such as getJdbcType would be more likely to clash with something in that base class now or later. It also makes clear that the answer concerns the value inside the variant, not the column. The opening comment of the file needs an update too, because it says that each public getter selects a converter and delegates to it, and the new function stops after the selection. The note above getSqlDate should mention that the two offset classes can now be told apart.

A test should cover every listed response class with its expected JDBC type, since a swapped pair in the enum would compile without complaint. The cases that deserve explicit assertions are the double and float pair, the two offset classes, and null against text, because those are the ones where the converter alone misleads. I would also assert that an unlisted response class throws from getInnerJdbcType as it does from the getters. A few assertions on getString or getObject for different classes would confirm that the converter side of each entry is right as well.

@@ -2,10 +2,11 @@
  * Reads a SQL Server sql_variant column value by choosing a type-specific converter from the
  * concrete class of the incoming response, then forwarding the same getter call to it. No state is
  * kept between calls. The private selector runs again on every getter invocation, and its result
- * is used only for that call. Each public getter follows the same path: select a converter, then
+ * is used only for that call. Each value getter follows the same path: select a converter, then
  * delegate to it. As a result, the conversion rules, null handling and errors for a value are
- * those of the chosen converter. A response of an unlisted class ends in the unknownValueReceived
- * exception before any conversion takes place.
+ * those of the chosen converter. getInnerJdbcType stops after the selection: it reports the JDBC
+ * type of the value inside the variant and converts nothing. A response of an unlisted class ends
+ * in the unknownValueReceived exception before any conversion takes place.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -38,6 +39,7 @@
 import java.sql.Blob
 import java.sql.Clob
 import java.sql.Date
+import java.sql.JDBCType
 import java.sql.NClob
 import java.sql.Ref
 import java.sql.RowId
@@ -64,23 +66,26 @@
      */
     override val from: List<SqlServerType> = listOf(SqlServerType.Variant)
     // Picks the converter matching the concrete value type carried by the sql_variant response
-    private fun getConverter(response: RdGetValueResponse): GetValueConverter = when (response) {
-        is RdGetStringResponse -> GetStringConverter
-        is RdGetGuidResponse -> GetUniqueIdentifierConverter
-        is RdGetBigDecimalResponse -> GetDecimalConverter
-        is RdGetBooleanResponse -> GetBitConverter
-        is RdGetByteResponse -> GetTinyIntConverter
-        is RdGetBytesResponse -> GetBinaryConverter
-        is RdGetDateResponse -> GetDateConverter
-        is RdGetDateTimeOffsetResponse -> GetDateTimeOffsetConverter
-        is RdGetDateTimeResponse -> GetDateTimeConverter
-        is RdGetDoubleResponse -> GetFloatConverter
-        is RdGetFloatResponse -> GetRealConverter
-        is RdGetIntResponse -> GetIntConverter
-        is RdGetLongResponse -> GetBigIntConverter
-        is RdGetShortResponse -> GetSmallIntConverter
-        is RdGetTimeOffsetResponse -> GetDateTimeOffsetConverter
-        is RdNullResponse -> GetStringConverter
+    private fun getConverter(response: RdGetValueResponse): GetValueConverter = getContent(response).converter
+
+    // Classifies the response by its concrete class; this is the only list of supported classes
+    private fun getContent(response: RdGetValueResponse): VariantContent = when (response) {
+        is RdGetStringResponse -> VariantContent.Text
+        is RdGetGuidResponse -> VariantContent.Guid
+        is RdGetBigDecimalResponse -> VariantContent.Decimal
+        is RdGetBooleanResponse -> VariantContent.Bit
+        is RdGetByteResponse -> VariantContent.TinyInt
+        is RdGetBytesResponse -> VariantContent.Binary
+        is RdGetDateResponse -> VariantContent.Date
+        is RdGetDateTimeOffsetResponse -> VariantContent.DateTimeOffset
+        is RdGetDateTimeResponse -> VariantContent.DateTime
+        is RdGetDoubleResponse -> VariantContent.Float
+        is RdGetFloatResponse -> VariantContent.Real
+        is RdGetIntResponse -> VariantContent.Int
+        is RdGetLongResponse -> VariantContent.BigInt
+        is RdGetShortResponse -> VariantContent.SmallInt
+        is RdGetTimeOffsetResponse -> VariantContent.TimeOffset
+        is RdNullResponse -> VariantContent.Null
         else -> throw unknownValueReceived(response.javaClass.typeName)
     }
 
@@ -99,7 +104,7 @@
      * RdGetDoubleResponse goes to GetFloatConverter and RdGetFloatResponse to GetRealConverter,
      * matching SQL Server, where float is double precision and real is single precision. Calling
      * getFloat on a double-valued variant therefore yields whatever GetFloatConverter.getFloat
-     * produces.
+     * produces. getInnerJdbcType reports the two classes as DOUBLE and REAL.
      */
     override fun getFloat(response: RdGetValueResponse): Float? = getConverter(response).getFloat(response)
     override fun getDouble(response: RdGetValueResponse): Double? = getConverter(response).getDouble(response)
@@ -108,7 +113,8 @@
     /**
      * The caller's time zone is passed through unchanged. Both RdGetDateTimeOffsetResponse and
      * RdGetTimeOffsetResponse are routed to GetDateTimeOffsetConverter, so values that carry an
-     * offset share one set of date and time rules.
+     * offset share one set of date and time rules. getInnerJdbcType still tells the two apart, as
+     * TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE.
      */
     override fun getSqlDate(response: RdGetValueResponse, timeZone: TimeZone): Date? = getConverter(response).getSqlDate(response, timeZone)
     override fun getUtilDate(response: RdGetValueResponse): java.util.Date? = getConverter(response).getUtilDate(response)
@@ -144,4 +150,36 @@
      * GetUniqueIdentifierConverter.getObject returns.
      */
     override fun getObject(response: RdGetValueResponse): Any? = getConverter(response).getObject(response)
+
+    /**
+     * Returns the JDBC type of the value inside the variant without converting the value. A null
+     * variant is reported as JDBCType.NULL, because its response carries no other type. The
+     * matching java.sql.Types constant is available as vendorTypeNumber of the result.
+     */
+    fun getInnerJdbcType(response: RdGetValueResponse): JDBCType = getContent(response).jdbcType
+
+    /**
+     * The kinds of value a variant can hold, each with the converter that reads it and the JDBC
+     * type reported for it. The response class does not separate fixed from variable length, so
+     * text is reported as NVARCHAR and bytes as VARBINARY. JDBC has no constant for a guid, which
+     * is therefore reported as OTHER.
+     */
+    private enum class VariantContent(val converter: GetValueConverter, val jdbcType: JDBCType) {
+        Text(GetStringConverter, JDBCType.NVARCHAR),
+        Guid(GetUniqueIdentifierConverter, JDBCType.OTHER),
+        Decimal(GetDecimalConverter, JDBCType.DECIMAL),
+        Bit(GetBitConverter, JDBCType.BIT),
+        TinyInt(GetTinyIntConverter, JDBCType.TINYINT),
+        Binary(GetBinaryConverter, JDBCType.VARBINARY),
+        Date(GetDateConverter, JDBCType.DATE),
+        DateTimeOffset(GetDateTimeOffsetConverter, JDBCType.TIMESTAMP_WITH_TIMEZONE),
+        DateTime(GetDateTimeConverter, JDBCType.TIMESTAMP),
+        Float(GetFloatConverter, JDBCType.DOUBLE),
+        Real(GetRealConverter, JDBCType.REAL),
+        Int(GetIntConverter, JDBCType.INTEGER),
+        BigInt(GetBigIntConverter, JDBCType.BIGINT),
+        SmallInt(GetSmallIntConverter, JDBCType.SMALLINT),
+        TimeOffset(GetDateTimeOffsetConverter, JDBCType.TIME_WITH_TIMEZONE),
+        Null(GetStringConverter, JDBCType.NULL)
+    }
 }
